Temporary report files are supposed to be deleted whether an upload succeeds or fails. An unexpected runtime error while deleting one file, or while the base upload callback runs, can skip the remaining cleanup. The photo, voice and screenshot files then stay on the device. Cleanup should always finish.

Today the upload callback in submitReport calls super.onSuccess or super.onFailure first and only then calls deleteTempFiles. If the base callback throws, control never reaches the cleanup. The photo, voice and screenshot files stay on disk, and extraData keeps its entries. Inside deleteTempFiles, each path has its own try block, and the comment promises that a failure on one still lets the other two be deleted. Those blocks only catch IOException, though. Deleting a file can probably also fail with a runtime exception, such as a SecurityException from the file system layer. Such an exception escapes the first block, skips the other deletions and the extraData clear, and propagates into the callback.

I want cleanup that always finishes, while the rest of the behaviour stays as it is. For the callbacks, try/finally is the right tool. The base callback still runs first, as the comment describes, and deleteTempFiles runs after it in every case. Any exception from the base callback still propagates afterwards, so callers see the same error they see today. I prefer this to catching and swallowing exceptions from super, which would hide real failures in response handling. Inside deleteTempFiles I widen each catch to IOException | RuntimeException and keep the printStackTrace reporting the file already uses. That makes the comment's promise true. The two types are unrelated, so the multi-catch is legal.

Two examples show the difference. If deleting photoPath throws a SecurityException, voicePath and screenshotPath currently stay on disk and the exception reaches onSuccess. With the change, the exception is printed, both other files are deleted and extraData is cleared. If super.onFailure throws, today no file is deleted. With the change, all three are deleted and the exception then propagates as before.

Errors are not suppressed. A test should make the photo deletion throw a runtime exception and check that the other two paths are still deleted. A second test should make the base callback throw and check that deleteTempFiles still ran and the exception still surfaced. The comments in both places need to say this.

@@ -214,16 +214,22 @@
         UgcUploader.upload(reportPackage, new UploadCallback(comeFrom) {
             @Override
             public void onSuccess(final JSONObject response) {
-                super.onSuccess(response);
                 // Temp files are deleted in both outcomes, after the base callback has handled the
-                // response.
-                deleteTempFiles();
+                // response, even when that handling throws.
+                try {
+                    super.onSuccess(response);
+                } finally {
+                    deleteTempFiles();
+                }
             }
 
             @Override
             public void onFailure(final String failResult) {
-                super.onFailure(failResult);
-                deleteTempFiles();
+                try {
+                    super.onFailure(failResult);
+                } finally {
+                    deleteTempFiles();
+                }
             }
 
         });
@@ -240,25 +246,25 @@
 
     private void deleteTempFiles() {
         if (reportPackage.photoPath != null) {
-            // Each of the three paths is deleted in its own try block, so a failure on one still
-            // lets the other two be deleted.
+            // Each of the three paths is deleted in its own try block that also catches runtime
+            // errors, so a failure of any kind on one still lets the other two be deleted.
             try {
                 FileUtils.deleteFile(reportPackage.photoPath);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
         if (reportPackage.voicePath != null) {
             try {
                 FileUtils.deleteFile(reportPackage.voicePath);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
         if (reportPackage.screenshotPath != null) {
             try {
                 FileUtils.deleteFile(reportPackage.screenshotPath);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
